The About page tests check each update path once, but not what a check or a download leaves behind for the next visit. A comment in the download test promises that the saved package lets a later check install without downloading again, yet nothing asserts it. The pending-update flag and the new-version marker are not pinned after a live check. A stored package that is not newer than the installed app, or older than the server's, is not covered at all. These cases should be pinned so a regression cannot reinstall a stale file or download twice.

Near its end, the download test asserts that the downloaded package's path becomes `local_url` in the stored version. The comment beside that assertion explains why this matters: a later check can install without downloading. The test then reopens About from the notification and only checks that the notification is gone. So the promise in the comment is never exercised. If the activity ignored `local_url` on a second check and fetched the package again, every test would still pass.

The same gap shows up around `Constants.hasNewVersion`. `setUp` resets it with the comment that static state survives between tests, so no earlier check shows as a pending update. That comment says a check sets the flag, but no test reads it. The only assertion on `new_tips` being visible comes from a hand-made stored version in `installsAlreadyDownloadedFile`. A live check that finds a newer version, and one that answers `no_need_update`, are never tied to the flag or the marker.

The stored-version cases are thin as well. `installsAlreadyDownloadedFile` stores `app_version_id = 2` with a `local_url`, and it relies on whatever version code the manifest gives the app. That is probably 1, but the test never says so. Nothing covers a stored package whose id equals the installed code. Nothing covers one that is older than what the server offers either. Those are exactly the cases where installing the stored file would be wrong.

I keep this work in the test file, and I don't touch `TestServer` or the activity. The server still offers the 1.1.0 package of 65536 bytes, as the existing assertions show, with version id 2, as the comment in `checkAnswersUpToDateAndFailures` says. Stopping the server remains the way to make a download fail.

Two small helpers make the new cases readable. The first sets the installed version code. `checkAnswersUpToDateAndFailures` already writes `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode` twice, and the new tests need it too. I replace those two writes with the helper, with no change in meaning.

The second helper runs a check and waits for its dialog. It resets `ShadowDialog` first, then calls `checkVersion(null)`, then waits on `idleUntil` until a dialog is shown. The reset matters. After the first download, the latest dialog is already the `ProgressDialog`, so waiting for "latest dialog is not null" would return at once. This is the same trick the existing test plays with `ShadowToast.reset()`. Both helpers are instance methods, because they use `app` and probably the inherited `idleUntil`.

In `checksDownloadsAndInstallsUpdate`, I first assert `Constants.hasNewVersion` right after the update dialog appears. At the end I keep the reopened activity, so the line becomes `AboutActivity reopened = ... .setup().get()`. I assert that its `new_tips` marker is visible, because the stored version now holds a newer package. Then I run a second check through the helper and assert that the OK button reads `system_dialog_install`, and I click it.

Straight after that click, the latest dialog must not be a `ProgressDialog`. The next started activity must also exist immediately, with no `idleUntil` wait, as it does in `installsAlreadyDownloadedFile`. Its path must equal the first install's path, and its type must be the APK type. For example, take a first download saved at some path P. Today nothing happens after the reopen. With the new lines, the second check's dialog offers install and the install intent carries P again, so a second download would fail the test.

In `checkAnswersUpToDateAndFailures`, the `no_need_update` answer at installed code 2 now also asserts that `hasNewVersion` is false and that `new_tips` is invisible. After switching to code 1, the check should find version 2, and that now asserts `hasNewVersion` is true.

After the failed download, I add that the stored version records no `local_url`. I write it as "the stored bean is null or its `local_url` is null", because I am not certain that `getVersion` returns a bean before any download. It probably does, given that `setVersion` and `getVersion` pair up. A failed download that still saved a path would make the next check offer to install a broken file, so this is worth pinning.

`installsAlreadyDownloadedFile` gets one line: it sets the installed code to 1 explicitly. With the stored id of 2, the visible marker and the install offer then follow from stated values rather than from the manifest default.

Two new tests cover the stale stored package. In the first, the installed code is 2 and the stored version has id 2 with a `local_url`. The marker must be hidden and `hasNewVersion` false. A check must answer `no_need_update` with no dialog and no started activity. This follows the comparison the existing comment spells out: 2 > 2 fails. Under the current tests that case is not checked at all.

In the second, the installed code is 1 and the stored version has id 1 with an old path. The marker must be hidden, since 1 > 1 fails. The server's version 2 must bring a dialog whose OK text is not the install string. Clicking it must show the `app_loading_version` progress dialog, and the install that follows must use a new path that is not the stored one. That file must have the 65536 bytes of a real download, and the new path must replace `local_url`.

I use `assertNotEquals` for the button text because I don't want to depend on the exact download label. I only need to rule out the install label. That needs imports for `assertNotEquals` and `assertFalse`. Both are in JUnit 4, which the file already uses.

The rest stays as it is: the `tearDown` config restore, the `click` and `text` helpers, and `updateRowHiddenByConfig`. Robolectric gives each test a fresh application, so the version codes set by the helper do not leak into other tests. Only the static `Constants` state needs the `setUp` reset it already has.

@@ -1,6 +1,8 @@
 package com.ralrovio.gamecenter.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,8 @@
 		// The check runs over HTTP in the background; wait until its dialog is shown.
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A newer version was found, so it is remembered as pending.
+		assertTrue(Constants.hasNewVersion);
 		assertEquals(app.getString(R.string.app_update_str) + "(v1.1.0)", text(dialog.findViewById(R.id.system_dialog_title)));
 		assertTrue(text(dialog.findViewById(R.id.system_dialog_message)).endsWith("修复若干问题"));
 		dialog.findViewById(R.id.system_dialog_ok).performClick();
@@ -97,24 +101,41 @@
 		// Leave the page first. Tapping the notification must reopen About and clear the
 		// notification.
 		about.backToCenter(null);
-		Robolectric.buildActivity(AboutActivity.class, tap).setup();
+		AboutActivity reopened = Robolectric.buildActivity(AboutActivity.class, tap).setup().get();
 		assertNull(shadowOf(notifications).getNotification(AboutActivity.ID));
+		// The finished download is newer than the installed code, so the reopened page marks it.
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.new_tips).getVisibility());
+
+		// A second check finds the saved package: the dialog offers install, and the click starts
+		// the install at once, without a progress dialog or a second download.
+		Dialog again = showDialogAfterCheck(reopened);
+		TextView ok = again.findViewById(R.id.system_dialog_ok);
+		assertEquals(app.getString(R.string.system_dialog_install), text(ok));
+		ok.performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Intent reinstall = shadowOf(reopened).getNextStartedActivity();
+		assertEquals(install.getData().getPath(), reinstall.getData().getPath());
+		assertEquals(APK, reinstall.getType());
 	}
 
 	@Test
 	public void checkAnswersUpToDateAndFailures() throws Exception {
 		// The server offers version 2. Against installed code 2 it is not newer (2 > 2 fails), so
 		// the answer is no_need_update. Against 1 it is newer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		installedCode(2);
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().get();
 		about.checkVersion(null);
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.no_need_update), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
-
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
-		about.checkVersion(null);
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		// An up-to-date answer leaves nothing pending and no marker.
+		assertFalse(Constants.hasNewVersion);
+		assertEquals(View.INVISIBLE, about.findViewById(R.id.new_tips).getVisibility());
+
+		installedCode(1);
+		about.checkVersion(null);
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(Constants.hasNewVersion);
 		// Stopping the server after the dialog makes the download fail: a load_failed toast and no
 		// install started.
 		server.stop();
@@ -124,6 +145,9 @@
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(about).getNextStartedActivity());
+		// A failed download records no saved package, so a later check will not offer install.
+		VersionDetailBean stored = Constants.getVersion(app);
+		assertTrue(stored == null || stored.local_url == null);
 
 		ShadowToast.reset();
 		// A manual check also reports the failure, with the same toast.
@@ -134,6 +158,7 @@
 
 	@Test
 	public void installsAlreadyDownloadedFile() throws Exception {
+		installedCode(1);
 		VersionDetailBean downloaded = new VersionDetailBean();
 		downloaded.app_version_id = 2;
 		// A stored download with a newer version shows the marker and makes the dialog offer
@@ -155,11 +180,68 @@
 	}
 
 	@Test
+	public void storedDownloadNotNewerIsNotOffered() throws Exception {
+		// The stored package has the installed code itself, so it is nothing to install: no marker,
+		// and the check still answers no_need_update.
+		installedCode(2);
+		VersionDetailBean current = new VersionDetailBean();
+		current.app_version_id = 2;
+		current.local_url = "/sdcard/ralrovio/gamecenter-1.1.0.apk";
+		Constants.setVersion(app, current);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().get();
+		assertEquals(View.INVISIBLE, about.findViewById(R.id.new_tips).getVisibility());
+		assertFalse(Constants.hasNewVersion);
+
+		about.checkVersion(null);
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(app.getString(R.string.no_need_update), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadsAgainWhenStoredFileIsOlderThanServer() throws Exception {
+		// The stored package is version 1, the installed code is 1 and the server offers 2. The old
+		// file must not be installed; a fresh download replaces it.
+		installedCode(1);
+		VersionDetailBean old = new VersionDetailBean();
+		old.app_version_id = 1;
+		old.local_url = "/sdcard/ralrovio/gamecenter-1.0.apk";
+		Constants.setVersion(app, old);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().get();
+		assertEquals(View.INVISIBLE, about.findViewById(R.id.new_tips).getVisibility());
+
+		Dialog dialog = showDialogAfterCheck(about);
+		TextView ok = dialog.findViewById(R.id.system_dialog_ok);
+		assertNotEquals(app.getString(R.string.system_dialog_install), text(ok));
+		ok.performClick();
+		assertEquals(app.getString(R.string.app_loading_version), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		idleUntil(() -> shadowOf(about).peekNextStartedActivity() != null);
+		Intent install = shadowOf(about).getNextStartedActivity();
+		assertEquals(APK, install.getType());
+		assertNotEquals("/sdcard/ralrovio/gamecenter-1.0.apk", install.getData().getPath());
+		assertEquals(65536, new File(install.getData().getPath()).length());
+		assertEquals(install.getData().getPath(), Constants.getVersion(app).local_url);
+	}
+
+	@Test
 	public void updateRowHiddenByConfig() {
 		// 0 hides the update row; tearDown puts back 1.
 		Constants.getConfig(app).setProperty("IS_SHOW_UPDATE_VERSION", "0");
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().get();
 		assertEquals(View.INVISIBLE, about.findViewById(R.id.game_info_now_version).getVisibility());
+	}
+
+	private void installedCode(int code) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+	}
+
+	private Dialog showDialogAfterCheck(AboutActivity about) throws Exception {
+		// Earlier dialogs are forgotten first, so the wait ends only on the one this check shows.
+		ShadowDialog.reset();
+		about.checkVersion(null);
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static void click(Activity page, String text) {
